A list of points only loads when every element is written as an array. parsePoint itself accepts an object with x and y keys, but as soon as parsePoints meets such an element it stops reading and tries to close the list, so the whole read breaks on data that is fine for a single point. Lists should take array and object elements, mixed in any order, with the same scaling. Stray bare numbers in a list must still be refused, and everything accepted today must give the same points. The reading of coordinates and trailing values, now repeated across the parser, should be tidied along the way.

The gap sits in the loop of parsePoints. It runs only while jsonReader.peek() equals 1, which is the start of an array, because the first thing the body does is call beginArray. Any other token ends the loop, and the method goes straight on to endArray. That is right when the list is finished, but it is also what happens when the next element is an object.

Take the list [[1, 2], {"x": 3, "y": 4}] with factor 2. Under the present lines the first element is opened, parsePoint reads two bare numbers and returns (2, 4), and the inner array is closed. Then peek reports an object, the loop ends, and endArray is called while an object is still waiting. The reader probably throws at that point, so the caller gets no list at all, not even the first point. With the new loop the second element goes to parsePoint's object branch and the result is (2, 4) followed by (6, 8).

The most tempting fix is to loop on hasNext and pass every element to parsePoint. I don't want that, because parsePoint has a branch for bare numbers, meant for callers that have already opened an array. A list such as [5, 6] would then quietly become one point (5, 6) at factor 1. Today the loop never starts for that input and endArray meets a number, which the reader should refuse. Turning a malformed list into a plausible point is worse than failing, so the loop has to check which kind of token comes next.

So the loop condition becomes a test for the two kinds that can stand for a whole element. parsePoint already classifies tokens through ParcelUtils.indexOf, where 0 leads to beginArray and 2 leads to beginObject, and I use the same two values in the list. Everything else, the end of the list included, falls through to endArray exactly as now.

For array elements I keep the present arrangement, where parsePoints opens the array, parsePoint reads from inside it, and parsePoints closes it. Passing the unopened array to parsePoint would look simpler, since it has its own array branch, but it is not quite equivalent. An element with an extra level of nesting, [[1, 2]] inside the list, works today: the outer bracket is opened by the loop and parsePoint then sees an array and reads it. Handing the element over unopened would make nextDouble meet a bracket. An empty element also keeps its present route, because parsePoint sees the closing bracket and rejects it with the "Unknown point starts with" text.

For object elements there is nothing to open. parsePoint calls beginObject and endObject itself, so after it returns the reader stands at the next element, and the loop only has to look at the token again. The coordinates start at 0.0f in that branch, so an empty object in a list comes out as (0, 0), the same as it does for a single point. I see no reason for the list to be stricter.

With a second element shape in play, I also want parsePoint to be easier to follow. Its token test is nested inside out: not 0, then not 2, then equal to 6, with the rejection buried in the middle and the array case at the very bottom. Flat tests for 0, 6 and 2, with the rejection last, say the same thing in reading order. Each of these branches returns, so no token can reach a different one than before, and the message still takes its token name from a fresh peek.

The array branch and the bare-number branch also do the same work twice: read two doubles, skip what is left, scale, and build the PointF. The only difference is who owns the brackets. I pull that work into one private method that assumes the array is already open and leaves the closing bracket unread. The array branch wraps it in beginArray and endArray, and the bare-number branch calls it alone, since its caller does the closing.

One detail needs care there. The array branch skips while peek is not 2, whereas the bare-number branch skips while hasNext is true. Inside an open array both should stop at the closing bracket, and parseColor and parseFloat already rely on hasNext for precisely this purpose. I settle on hasNext everywhere. As a check, [3, 4, 9] with factor 2 reads 3 and 4, skips the 9 and gives (6, 8) under both versions.

That skipping loop then exists in parseColor and parseFloat as well, letter for letter, so a small shared method can serve all of them. It must only skip and not close, because the bare-number case must leave the bracket to its caller. In parseColor and parseFloat the endArray call therefore stays where it is. A color of [1, 0.5, 0, 1] still has its fourth value passed over, and a float of [7, 8] still gives 7.

No public name or signature moves, and the return type of parsePoints stays the raw ArrayList it is now. The only difference a caller can notice is that some lists which used to fail now produce points. Code that relied on such a failure would see a change, but I think that is unlikely, and it is the point of the work.

The comments need attention too. The one at the top says parsePoints depends on the bare-number branch, which becomes only half the story, so it should name both branches. The comment in the loop explains why the array is opened there; that reason still holds for array elements, and it should be joined by the reason bare numbers are kept out, since the simpler loop is what somebody would otherwise reach for later. parsePoints also deserves a short description of the elements it takes.

A test should pin down the mixed list above at factor 2, a list made only of objects, and an empty list giving an empty result. It should also check that [5, 6] and [[1, 2], 5, 6] still fail and never yield a point built from the loose numbers. For unchanged behaviour, I would cover an array element with extra values, an element with one extra level of brackets, and parsePoint called on an already opened array, confirming that the caller can still call endArray afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads points, lists of points, colors and floats from a streaming JSON reader, scaling point
  * coordinates by a factor the caller gives. parsePoints depends on parsePoint's bare-number
- * branch, parsePoint's object branch depends on parseFloat, and unsupported token kinds are
- * rejected through MixedFunctionAdapter.throwIllegalArgument.
+ * branch for array elements and on its object branch for object elements. The object branch
+ * depends on parseFloat, and unsupported token kinds are rejected through
+ * MixedFunctionAdapter.throwIllegalArgument.
  */
 package unnamed;
 
@@ -22,22 +23,19 @@
      */
     public static PointF parsePoint(JsonReader jsonReader, float f) {
         int token = ParcelUtils.indexOf(jsonReader.peek());
-        if (token != 0) {
-            if (token != 2) {
-                if (token == 6) {
-                    float f2 = (float) jsonReader.nextDouble();
-                    float n2 = (float) jsonReader.nextDouble();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.skipValue();
-                    }
-                    return new PointF(f2 * f, n2 * f);
-                }
-                MixedFunctionAdapter.throwIllegalArgument(
-                    "Unknown point starts with "
-                    + HashUtils.getJsonTokenName(jsonReader.peek()));
-                return null;
-            }
+        if (token == 0) {
+            jsonReader.beginArray();
+            PointF point = parseCoordinates(jsonReader, f);
+            jsonReader.endArray();
+            return point;
+        }
 
+        // The caller has already opened the array and closes it itself.
+        if (token == 6) {
+            return parseCoordinates(jsonReader, f);
+        }
+
+        if (token == 2) {
             jsonReader.beginObject();
 
             float f2 = 0.0f;
@@ -63,33 +61,53 @@
             return new PointF(f2 * f, n2 * f);
         }
 
-        jsonReader.beginArray();
+        MixedFunctionAdapter.throwIllegalArgument(
+            "Unknown point starts with "
+            + HashUtils.getJsonTokenName(jsonReader.peek()));
+        return null;
+    }
 
-        float f3 = (float) jsonReader.nextDouble();
-        float f4 = (float) jsonReader.nextDouble();
+    /**
+     * Reads x and y from an array that is already open and skips whatever follows them. The closing
+     * bracket is left for the caller.
+     */
+    private static PointF parseCoordinates(JsonReader jsonReader, float f) {
+        float x = (float) jsonReader.nextDouble();
+        float y = (float) jsonReader.nextDouble();
+        skipRemaining(jsonReader);
+        return new PointF(x * f, y * f);
+    }
 
-        while (jsonReader.peek() != 2) {
+    /** Skips the elements left in the open array without closing it. */
+    private static void skipRemaining(JsonReader jsonReader) {
+        while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
-
-        jsonReader.endArray();
-        return new PointF(f3 * f, f4 * f);
     }
 
+    /**
+     * Reads an array of points, each written as an array or as an object with x and y keys; one
+     * list may mix the two. With factor 2, [[1, 2], {"x": 3, "y": 4}] gives (2, 4) and (6, 8).
+     */
     public static ArrayList parsePoints(JsonReader jsonReader, float f) {
         ArrayList arrayList = new ArrayList();
 
         jsonReader.beginArray();
 
-        // Each inner array is opened here, so parsePoint takes its bare-number branch, reads two
-        // doubles and skips the rest, and this loop closes the array.
-        while (jsonReader.peek() == 1) {
-            jsonReader.beginArray();
-
-            PointF point = parsePoint(jsonReader, f);
-            arrayList.add(point);
-
-            jsonReader.endArray();
+        // Only arrays and objects count as elements. A bare number must not reach parsePoint from
+        // here, as it would take two neighbouring numbers for one point; it is left to endArray.
+        int token = ParcelUtils.indexOf(jsonReader.peek());
+        while (token == 0 || token == 2) {
+            if (token == 0) {
+                // Each inner array is opened here, so parsePoint takes its bare-number branch,
+                // reads two doubles and skips the rest, and this loop closes the array.
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else {
+                arrayList.add(parsePoint(jsonReader, f));
+            }
+            token = ParcelUtils.indexOf(jsonReader.peek());
         }
 
         jsonReader.endArray();
@@ -103,9 +121,7 @@
         double green = jsonReader.nextDouble();
         double blue = jsonReader.nextDouble();
 
-        while (jsonReader.hasNext()) {
-            jsonReader.skipValue();
-        }
+        skipRemaining(jsonReader);
 
         jsonReader.endArray();
         // Components are scaled from the 0 to 1 range and truncated, so [1, 0.5, 0] gives
@@ -121,9 +137,7 @@
             case 0:
                 jsonReader.beginArray();
                 float value = (float) jsonReader.nextDouble();
-                while (jsonReader.hasNext()) {
-                    jsonReader.skipValue();
-                }
+                skipRemaining(jsonReader);
                 jsonReader.endArray();
                 return value;
             case 6:
